The docs app configuration can only be written in its newest layout. Its writer always emits all sixteen values, while its reader takes nothing below version 510, the first twelve values up to 514 and all sixteen from 515. A sender that knows its peer runs an older version has no way to produce a payload matching what that peer reads, so trailing bytes are always left unread. We want a way to write the configuration for a given reader version, producing exactly what that version consumes. Today's no-argument output must stay byte for byte the same.

The class writes its state as a fixed sequence through an ObjectOutputStream and reads it back through a filtered ObjectInputStream. readFromString is version-aware. Below 510 it opens the stream and returns without reading anything. From 510 it reads seven booleans, the sharing-restriction int, two more booleans, the title string and the icon flag. Only from 515 does it read the four gateway booleans. writeToString has no version at all and always writes all sixteen values, and the header comment says openly that an older reader leaves the trailing bytes unread.

That asymmetry is the gap. Version knowledge exists on one side of the format only. Whoever builds a payload for a peer known to be at, say, 512 still sends the four gateway flags, and the peer ignores them. It works by accident, because the reader stops early and never checks for leftover data. Nothing lets the sender produce the exact payload the peer expects, and no named value in the class states which versions carry which values, only the literals 510 and 515 buried in the reader.

What I want is a second writer that takes a target version and writes exactly what readFromString consumes at that version. It should write no values below 510, the twelve base values from 510 to 514, and all sixteen from 515. The existing writeToString() must keep its output unchanged, since the program already decodes these payloads from the IPC layer and a service may depend on the current bytes. So the no-argument writer delegates to the new one with Integer.MAX_VALUE. That passes both thresholds and yields the same sixteen values in the same order, with the same flush and the same byte array.

I could leave writeToString() untouched and copy its body into the versioned method. Then the sequence would exist twice in the writer, and the comment that it "must mirror readFromString exactly" would have two places to fall out of step. A single body guarded by version checks keeps one sequence, and it puts the guards in the same spots as the reader's early returns. That makes a side-by-side check of reader and writer simple. The guards are nested, with the gateway block inside the base block, so the structure matches the reader's "stop here" shape and a version under 510 can never reach the gateway writes.

The two thresholds become private constants, one for the first version with the base fields and one for the first version with the gateway flags. Both the reader and the new writer use them. Otherwise a later threshold could be raised on one side and forgotten on the other. They stay private because no caller needs them. A caller passes whatever version it has negotiated, and the class decides what that means.

The case below 510 needs care. The reader opens its ObjectInputStream before the version check, so even a payload it skips must start with a valid object-stream header. The new writer meets that for free. It still constructs the ObjectOutputStream, which writes the header, and then only flushes. A version like 400 therefore gives a header-only array that the reader at 400 accepts and ignores. I will say so next to the reader's own comment about the header, so the pairing is documented where the requirement sits.

Error handling stays as it is. The versioned writer keeps the try block, logs any exception through AppLogger.logError with loggerName and returns null. The no-argument writer simply returns whatever the versioned one returns. A caller of writeToString() sees the same null-on-failure contract as today. The title is still written with writeObject, so a null title still goes through as a null reference, and the reader's cast of a null readObject result still works.

Now some example inputs. Take a configuration with every boolean true, an ordinal of 2 and a title of "Docs". Under the present code, writeToString() produces a stream with sixteen values. A reader at 512 consumes twelve of them and leaves the four gateway booleans unread. Under the new code, writeToString() produces exactly the same stream. The versioned writer at 512 produces a stream that ends right after the icon flag. Fed to readFromString with 512, it leaves all fields set as expected, with the gateway flags at their default false, and no bytes left over. At 515 or above the versioned writer matches writeToString() byte for byte.

Take version 509 with the same object. Today nothing can produce a matching payload. The sender must send the full sixteen values, and the 509 reader skips all of them. With the new writer the array holds only the stream header. readFromString at 509 opens it, returns at once, and every field keeps its Java default. Negative or zero versions act the same way, which is right, because they fall below the first threshold.

The class header comment currently says writeToString always writes all sixteen values. That is still true of the no-argument form, but it no longer describes the class as a whole, so I will reword it to name both writers. The comment above the write sequence says a new field goes at the end of both methods with its own version check in the reader. It now has to say the check belongs in the writer too, or the next field added will break the mirroring this change sets up.

A test should pin down several points. First, writeToString() gives the same bytes as writeToString(Integer.MAX_VALUE) and as the versioned writer at 515. Second, a round trip at 510 and at 514 restores the twelve base values and leaves the gateway flags false even when the source object had them true. Third, a round trip at 515 restores all sixteen. Fourth, a version below 510 gives an array that the reader accepts without exception. Finally, the stream is fully consumed after each versioned round trip, which can be checked by reading the same values through a fresh stream over the same array and then reading one more byte and expecting end of data.

Existing callers are unaffected. The gateway manager reads the four flags through their getters, and the IPC utility decodes through the generic model path. Neither one touches the writer's signature. The new overload adds a method and does not change the interface method the class overrides.

@@ -2,8 +2,10 @@
  * Configuration for the documents app: source and feature flags, a sharing-restriction ordinal, a
  * branded title and an icon flag, all written to a byte array in one fixed sequence.
  * readFromString reads nothing below version 510 and the first twelve values from 510 onward. From
- * 515 it also reads four gateway flags. writeToString always writes all sixteen values, so an
- * older reader leaves the trailing bytes unread. Deserialization resolves only the String class.
+ * 515 it also reads four gateway flags. writeToString() always writes all sixteen values, so an
+ * older reader leaves the trailing bytes unread. writeToString(int) writes only the values that a
+ * reader at the given version consumes, using the same thresholds as readFromString.
+ * Deserialization resolves only the String class.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -22,6 +24,14 @@
 public class MaaS360DocsAppConfig implements IMaaS360Parcelable
 {
   public static final String loggerName;
+  /**
+   * First payload version that carries the twelve base values.
+   */
+  private static final int VERSION_BASE_FIELDS = 510;
+  /**
+   * First payload version that also carries the four gateway flags.
+   */
+  private static final int VERSION_GATEWAY_FIELDS = 515;
   public boolean mBrandedDocsIconAvailable;
   /**
    * The only object in the layout, and it may be null. Every other value is a primitive.
@@ -77,8 +87,9 @@
     ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
     ObjectInputStream objectInput = newObjectInput(byteInput);
     // The stream is opened before this check, so even a skipped payload must begin with a valid
-    // object-stream header. Fields not read keep their Java defaults.
-    if (version < 510) return;
+    // object-stream header. Fields not read keep their Java defaults. writeToString(int) writes
+    // just that header for such a version.
+    if (version < VERSION_BASE_FIELDS) return;
     this.mCorpDocsEnabled = objectInput.readBoolean();
     this.mWFSEnabled = objectInput.readBoolean();
     this.mSharePointEnabled = objectInput.readBoolean();
@@ -95,7 +106,7 @@
     this.mBrandedDocsIconAvailable = objectInput.readBoolean();
 
     // A payload from version 510 to 514 stops here, and the four gateway flags stay false.
-    if (version < 515) return;
+    if (version < VERSION_GATEWAY_FIELDS) return;
     this.mMaaS360GatewayForWFSEnabled = objectInput.readBoolean();
     this.mMaaS360GatewayForISPEnabled = objectInput.readBoolean();
     this.mMaaS360GatewayForCMISEnabled = objectInput.readBoolean();
@@ -124,28 +135,45 @@
   @Override
   public byte[] writeToString()
   {
+    // Writes every value, as the newest reader expects.
+    return writeToString(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes only the values that readFromString consumes at the given version, so that a reader
+   * at that version leaves no trailing bytes. Below 510 only the object-stream header is written.
+   * Failures are logged and null is returned.
+   */
+  public byte[] writeToString(int version)
+  {
     try
     {
       ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
       ObjectOutputStream objectOutput = new ObjectOutputStream(byteOutput);
       // This sequence must mirror readFromString exactly. A new field goes at the end of both
-      // methods, with its own version check in the reader.
-      objectOutput.writeBoolean(this.mCorpDocsEnabled);
-      objectOutput.writeBoolean(this.mWFSEnabled);
-      objectOutput.writeBoolean(this.mSharePointEnabled);
-      objectOutput.writeBoolean(this.mUserSyncEnabled);
-      objectOutput.writeBoolean(this.mPublicCloudEnabled);
-      objectOutput.writeBoolean(this.mIBMConnectionsEnabled);
-      objectOutput.writeBoolean(this.mCMISEnabled);
-      objectOutput.writeInt(this.mDocURLSharingRestrictionOrdinal);
-      objectOutput.writeBoolean(this.mNotificationsAllowed);
-      objectOutput.writeBoolean(this.mWidgetsAllowed);
-      objectOutput.writeObject(this.mBrandedDocsTitle);
-      objectOutput.writeBoolean(this.mBrandedDocsIconAvailable);
-      objectOutput.writeBoolean(this.mMaaS360GatewayForWFSEnabled);
-      objectOutput.writeBoolean(this.mMaaS360GatewayForISPEnabled);
-      objectOutput.writeBoolean(this.mMaaS360GatewayForCMISEnabled);
-      objectOutput.writeBoolean(this.mMaaS360GatewayForIBMConnEnabled);
+      // methods, with the same version check in the reader and here.
+      if (version >= VERSION_BASE_FIELDS)
+      {
+        objectOutput.writeBoolean(this.mCorpDocsEnabled);
+        objectOutput.writeBoolean(this.mWFSEnabled);
+        objectOutput.writeBoolean(this.mSharePointEnabled);
+        objectOutput.writeBoolean(this.mUserSyncEnabled);
+        objectOutput.writeBoolean(this.mPublicCloudEnabled);
+        objectOutput.writeBoolean(this.mIBMConnectionsEnabled);
+        objectOutput.writeBoolean(this.mCMISEnabled);
+        objectOutput.writeInt(this.mDocURLSharingRestrictionOrdinal);
+        objectOutput.writeBoolean(this.mNotificationsAllowed);
+        objectOutput.writeBoolean(this.mWidgetsAllowed);
+        objectOutput.writeObject(this.mBrandedDocsTitle);
+        objectOutput.writeBoolean(this.mBrandedDocsIconAvailable);
+        if (version >= VERSION_GATEWAY_FIELDS)
+        {
+          objectOutput.writeBoolean(this.mMaaS360GatewayForWFSEnabled);
+          objectOutput.writeBoolean(this.mMaaS360GatewayForISPEnabled);
+          objectOutput.writeBoolean(this.mMaaS360GatewayForCMISEnabled);
+          objectOutput.writeBoolean(this.mMaaS360GatewayForIBMConnEnabled);
+        }
+      }
       objectOutput.flush();
       byte[] result = byteOutput.toByteArray();
       return result;
